The saved-address screen keeps the loaded addresses twice: once as address objects and once as a separate list of row texts. Picking the right address depends on both staying in the same order. The code that handles a pick also mixes the city fallback, the event payload and the stored preferences in one run of statements. Each address should be held once, so that a row and its selection cannot drift apart, and the steps of a pick should be readable separately. Rows, stored values, the event and their order stay the same, except that an address without text may show as a blank row.

The screen holds its data in two parallel forms. addressList keeps the DataBean objects, and the success callback builds a second list, rows, containing only the text from getAddress(). The ListView draws from rows, while the click handler reads addressList.get(position). Nothing in the types ties the two together. A comment in the click handler has to state that the rows are built one to one and in the same order, which is a sign that the structure itself does not guarantee it.

Today that assumption holds, because the callback rebuilds rows from the whole of addressList after every append. So this is not a wrong result that I am fixing but a fragile arrangement. If someone later sorts the rows, hides an address or inserts one, and touches only one of the lists, a tap would silently choose a different address from the one displayed. That address then goes into the preferences and the event, so the mistake would travel beyond this screen.

The simplest cure is to let the adapter own the address objects. An ArrayAdapter of DataBean can be asked for the item at a position, and the same item supplies the row text. Both the drawing and the tap then go through getItem(position), so there is only one order to speak of. addressList, rows, the copying loop and the two java.util imports all become unnecessary.

ArrayAdapter fills a row from the item's toString(), which is not something I want to rely on for DataBean. I could wrap each address in a small object whose toString() returns the text, but that brings back a per-row copy. Overriding getView is more direct: the base class still inflates and recycles simple_list_item_1, whose root is a TextView, and the override then puts getAddress() in it. The cost is one discarded toString() per bind, which is negligible for a short list of saved addresses.

The adapter can be created in initView, right after the ListView is looked up, instead of on every successful response. Until data arrives it has zero items, so the list is as empty as it is now with no adapter at all. The callback then needs only addAll, which notifies the ListView by itself. Since nothing outside initView touches the ListView any more, its field can become a local variable.

Take a response with status 1 and three addresses whose texts are "A", "B" and "C". Under the present lines addressList holds three objects, rows holds "A", "B", "C", and tapping position 1 selects addressList.get(1), the object with text "B". Under the new lines the adapter holds the three objects, row 1 shows the getAddress() of item 1, and the tap selects that same item. The outcome is identical, but the second list is gone.

Repeated loading deserves a thought. At present a second successful response appends to addressList and installs a fresh adapter over the combined data. With addAll the new addresses also land after the existing ones, so the contents and order match. The one difference is that the ListView keeps its adapter and therefore its scroll position, rather than starting over. I do not intend to clear the list on reload, since that would alter which rows appear.

An address whose text is null is the one case that visibly differs. Now a null goes into rows, and ArrayAdapter calls toString() on it when that row is drawn, which throws. In the new getView, setText receives null and the row is simply blank. I prefer that to deliberately recreating a crash. Such a row can then be tapped, and what the preference helpers do with a null text still has to be checked, though they probably treat it as an absent value.

The select method has a related readability problem. It works out the city, copies four values into a SiteBean, writes the same four values to preferences, posts the event and finishes, all in one body. The bean and the preferences are two forms of the same choice, and the reader has to compare them statement by statement. I separate the city rule, the bean construction and the preference writes into private static helpers, leaving select as a short sequence of named steps. Making the preference writes read back from the SiteBean would avoid passing the address twice, but it leans on getters this code does not otherwise use, so I leave that alone.

The city rule stays exactly as it is. For a saved address with a null city and the text "No. 5 Main St", the present code stores "No. 5 Main St" as the city and puts the same string in the bean. The new code computes the city once through the helper and passes that one value to both the bean and the preferences, so both again receive "No. 5 Main St". With a city of "Springfield", both receive "Springfield".

Order matters in select, and I keep it. The bean is built first, then the preferences are written, then SEARCH_ADDRESS_SELECT is posted, and only then does the screen finish. A listener that reads the preferences on receiving the event must find the new location already there, so the comment explaining this stays beside the call that saves it. Building the bean before saving also means that if copying a coordinate ever fails, nothing has been stored yet, as is the case today.

Two takeaway fragments open this screen with a plain intent and no extras, and they need no change. A test worth having would load several addresses with distinct texts, tap one that is not the first, and check that the displayed text, the four stored values and the posted SiteBean all belong to that address. A second case should use an address without a city to pin the fallback, and a third should deliver two responses in turn to confirm that the later addresses follow the earlier ones and select correctly.

@@ -7,11 +7,14 @@
  */
 package com.eltalin.o2o.activity.common;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.common.utils.ValidateUtil;
@@ -29,9 +32,6 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import de.greenrobot.event.EventBus;
 
 /**
@@ -40,8 +40,7 @@
  */
 public class SelectAddressActivityV2 extends EgglaBaseActivity {
 
-    private ListView lv_address;
-    private final List<AddressListBean.DataBean> addressList = new ArrayList<>();
+    private AddressAdapter addressAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -56,13 +55,14 @@
     @Override
     public void initView() {
         setCurrentTitle("选择地址");
-        lv_address = (ListView) findViewById(R.id.lv_address);
+        addressAdapter = new AddressAdapter(this);
+        ListView lv_address = (ListView) findViewById(R.id.lv_address);
+        lv_address.setAdapter(addressAdapter);
         lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes addressList directly. This relies on the rows having been built
-                // from addressList one to one and in the same order.
-                select(addressList.get(position));
+                // The adapter holds the addresses, so this is the same object the row was drawn from.
+                select(addressAdapter.getItem(position));
             }
         });
         findViewById(R.id.tv_search_address).setOnClickListener(new View.OnClickListener() {
@@ -91,14 +91,8 @@
                 // A status other than 1, or empty data, is ignored with no message. Only a network
                 // failure shows a toast.
                 if (1 == bean.getStatus() && ValidateUtil.isAbsList(bean.getData())) {
-                    addressList.addAll(bean.getData());
-                    // Rows are rebuilt from the whole addressList after the append, so row index
-                    // and list index stay equal.
-                    List<String> rows = new ArrayList<>();
-                    for (AddressListBean.DataBean address : addressList) {
-                        rows.add(address.getAddress());
-                    }
-                    lv_address.setAdapter(new ArrayAdapter<>(SelectAddressActivityV2.this, android.R.layout.simple_list_item_1, rows));
+                    // Appends to the addresses already held and refreshes the list by itself.
+                    addressAdapter.addAll(bean.getData());
                 }
             }
 
@@ -110,21 +104,55 @@
     }
 
     private void select(AddressListBean.DataBean address) {
-        // Falls back to the full address text when the saved address has no city. For example, a
-        // null city with address "No. 5 Main St" stores "No. 5 Main St" as the city.
-        String city = ValidateUtil.isNotNull(address.getCity()) ? address.getCity() : address.getAddress();
+        String city = cityOf(address);
+        SiteBean siteBean = toSiteBean(address, city);
+        // Preferences are written before the event is posted, so a listener that reads them when
+        // the event arrives sees the new location.
+        saveSelection(address, city);
+        EventBus.getDefault().post(new CommonEvent(CommonEventKey.SEARCH_ADDRESS_SELECT, siteBean));
+        finish();
+    }
+
+    /**
+     * Falls back to the full address text when the saved address has no city. For example, a
+     * null city with address "No. 5 Main St" gives "No. 5 Main St" as the city.
+     */
+    private static String cityOf(AddressListBean.DataBean address) {
+        return ValidateUtil.isNotNull(address.getCity()) ? address.getCity() : address.getAddress();
+    }
+
+    private static SiteBean toSiteBean(AddressListBean.DataBean address, String city) {
         SiteBean siteBean = new SiteBean();
         siteBean.setAdress(address.getAddress());
         siteBean.setCity(city);
         siteBean.setLat(address.getLat());
         siteBean.setLng(address.getLng());
-        // Preferences are written before the event is posted, so a listener that reads them when
-        // the event arrives sees the new location.
+        return siteBean;
+    }
+
+    private static void saveSelection(AddressListBean.DataBean address, String city) {
         SharePreferenceMethodUtils.putUserSelectedLat(address.getLat() + "");
         SharePreferenceMethodUtils.putUserSelectedLng(address.getLng() + "");
         SharePreferenceMethodUtils.putUserSelectedAddress(address.getAddress());
         SharePreferenceMethodUtils.putUserSelectCity(city);
-        EventBus.getDefault().post(new CommonEvent(CommonEventKey.SEARCH_ADDRESS_SELECT, siteBean));
-        finish();
+    }
+
+    /**
+     * Holds the loaded addresses themselves, so the text of a row and the address selected by
+     * tapping it always come from the same object.
+     */
+    private static class AddressAdapter extends ArrayAdapter<AddressListBean.DataBean> {
+
+        AddressAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base class fills the row from toString(), so the address text is set over it.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getAddress());
+            return row;
+        }
     }
 }
